The mapping-function class has grown by copy and paste. The body that pairs an entry id with its file name appears four times (variants 8, 22, 23 and 28). The semantics setter appears three times (11, 12 and 27), and the hash-tag prefix twice (13 and 15). The note-line renderer for variant 18 is a long chain of pattern checks buried in the middle of the switch. Any fix to one copy has to be repeated by hand in the others. Restructure the class so each behaviour lives in exactly one place. Every variant number must keep returning and throwing exactly what it does today.

The class is one big switch over `variant`, and each case casts the argument and returns something; most also check it through `Intrinsics.checkNotNullParameter`. Several cases are exact copies of each other, and the comments inside the switch already say so. Case 8 states that variants 8, 22, 23 and 28 are identical. Case 11 states the same for 11, 12 and 27, and case 13 for 13 and 15. Each copy declares its own local with a numbered suffix (`entrySnapshot3`, `receiver2`, `tag2`, and so on), because all locals in one switch body share a scope. That naming is the only thing that tells the copies apart.

This is a real maintenance hazard, not just untidiness. If the key for an entry ever needs to change, say to include something beyond the id and file name, someone has to find and edit four separate blocks. Missing one gives lists whose keys disagree depending on which variant number a screen happened to pick. The list screen builder uses variant 28 for search hits, while the timeline content uses 23. A drift between those two copies would not show up anywhere obvious. The same goes for the semantics setter and the tag prefix.

The variant numbers themselves cannot change. Callers construct `new EntryMappingFunction(28)`, `new EntryMappingFunction(23)`, `new EntryMappingFunction(15)` and so on, and the sync worker casts `EntryMappingFunction(3)` to a function type. Renumbering or removing a variant would break those call sites. So the duplicates stay as distinct numbers; only their bodies are merged.

The switch already offers a natural way to do that: stacked case labels. Java lets `case 8: case 22: case 23: case 28:` share one body, and labels need not appear in numeric order. I group 22, 23 and 28 under case 8's body. I group 12 and 27 under case 11's body, and 15 under case 13's body. The separate blocks for 15, 22, 23, 27 and 28 then disappear. Each group keeps one set of locals with the plain names `entrySnapshot`, `receiver` and `tag`, so there is no scope clash inside the switch.

I considered an alternative: pull each duplicated body out into its own private static method and call it from each numbered case. That still leaves four case blocks for the entry key, each a one-line call, so the duplication shrinks but does not vanish. It would also force me to choose return types for helpers wrapping `K_2.h` and the semantics write, whose exact types I would rather not depend on. Stacked labels keep the returned object exactly as today and need no new types.

The one place where a method does pay off is variant 18, the note-line renderer. Its body is a sequence of five pattern tests on `EntryTextUtils` patterns, each returning a different rendering. It sits in the middle of a switch otherwise made of two- and three-line cases. I move that chain into a private static method that takes the already-checked line and returns the rendered object. Case 18 keeps the cast and the null check with the parameter name "line", then returns the method's result. The method has the same order of checks: checked task, unchecked task, heading, bullet, then numbered-or-quote. It uses the same `K_2.u` glyph prefixes "☑ ", "☐ " and "• " and the same `stripInlineMarkup` calls, so every line renders as before. The explanatory comments move with the code. The comment at case 4 says variant 18 uses the same helper to put a glyph before a line. It remains true, because the glyphs are still added through `K_2.u`, just one call further down.

The null-check messages matter to anyone who catches the resulting exception, so they stay exactly as they are. The entry-key group still checks with "it". The semantics group still checks with "$this$semantics", and the tag group with "it". Since every merged copy used the same parameter name, merging loses no distinction. The semantics group also keeps the otherwise unused read `y3.e_2[] keys = J0.t_2.a;` before writing `J0.r_2.h`. Each original copy did that read, and I do not want to change whether or when that class is touched.

Here is an example. `new EntryMappingFunction(22).m(snapshot)` today runs its own copy. That copy casts to `EntrySnapshot`, checks "it" and returns `K_2.h(snapshot.getId(), snapshot.getFileName().getFileName())`. After the change the call lands on the shared body under `case 22:` and runs those same three statements, so it returns the same value. Passing a `String` to variant 28 throws `ClassCastException` at the `(EntrySnapshot) obj` cast, both now and afterwards.

A second example: `new EntryMappingFunction(15).m("work")` returns "#work" today through its own block with `tag2`. Afterwards it falls into the shared 13/15 body and returns `"#".concat("work")`, which is still "#work". Variant 12 applied to a semantics receiver still calls `f(J0.r_2.h, unitValue)` once and returns `unitValue`, which is `e3.s_2.a`.

For variant 18, take a line that matches none of the task, heading or bullet patterns and does not match `numberedPattern`. Today it returns `EntryTextUtils.stripInlineMarkup(EntryTextUtils.quotePattern.replace(line, ""))`. Afterwards the extracted method reaches its final ternary and returns exactly that expression. A line that matches `checkedTaskPattern` still returns `K_2.u("☑ ", …)` before any other pattern is tried.

Edge cases are mostly about fall-through. Each group's body ends in a `return`, so no group can fall into the next case. The `default` branch, which handles 29 and every unlisted value including negatives, is left alone. Moving 22, 23, 27 and 28 up next to their partners does not change which values reach `default`, because those numbers were explicit cases before and remain explicit labels. Case 14 sits between the old 13 and 15 blocks. It keeps its own body, and the grouped 13/15 body must end in a return before reaching it, which it does.

The comments that called the variants "identical" become slightly off once there is only one body. I reword them to say the listed variants share one body, keeping the example values ("work" becomes "#work"). The comment block on variant 18 now lives above the extracted method, where it still describes the order of checks accurately.

A test should pin down, for each group, that every member returns equal results for the same input: 8, 22, 23 and 28 on one snapshot, and 13 and 15 on one string. It should check that 11, 12 and 27 each write `J0.r_2.h` exactly once. It should check that passing null to each member throws with the parameter name each copy used before. For 18 a table of representative lines should be checked: a checked task, an unchecked task, a heading, a bullet, a numbered line, a quote and plain text. Their outputs should match the present behaviour, so the extraction cannot silently reorder the pattern tests.

Nothing outside the class needs to change. Constructor, field, interface method and every variant number stay as they are, so the screens, the measure policy and the sync worker keep compiling. Each gets the same object back for the same input.

@@ -79,10 +79,13 @@
                 Intrinsics.checkNotNullParameter(titledItem, "it");
                 return titledItem.title;
             case 8:
+            case 22:
+            case 23:
+            case 28:
+                // Variants 8, 22, 23 and 28 share one body: they pair the entry id with its file
+                // name through K_2.h.
                 EntrySnapshot entrySnapshot = (EntrySnapshot) obj;
                 Intrinsics.checkNotNullParameter(entrySnapshot, "it");
-                // Variants 8, 22, 23 and 28 are identical: they pair the entry id with its file
-                // name through K_2.h.
                 return K_2.h(entrySnapshot.getId(), entrySnapshot.getFileName().getFileName());
             case 9:
                 String item = (String) obj;
@@ -97,32 +100,26 @@
                 long dueValue = sourceKeyedDue != null ? sourceKeyedDue.longValue() : 0L;
                 return sourceKeyedItem.source + sourceKeyedItem.title + dueValue;
             case 11:
+            case 12:
+            case 27:
                 J0.j receiver = (J0.j) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 y3.e_2[] keys = J0.t_2.a;
-                // Variants 11, 12 and 27 do the same thing: they write J0.r_2.h with the shared
+                // Variants 11, 12 and 27 share one body: they write J0.r_2.h with the shared
                 // e3.s_2.a value into the receiver.
                 receiver.f(J0.r_2.h, unitValue);
                 return unitValue;
-            case 12:
-                J0.j receiver2 = (J0.j) obj;
-                Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                y3.e_2[] keys2 = J0.t_2.a;
-                receiver2.f(J0.r_2.h, unitValue);
-                return unitValue;
             case 13:
+            case 15:
                 String tag = (String) obj;
                 Intrinsics.checkNotNullParameter(tag, "it");
-                // Variants 13 and 15 both put a hash sign in front, so "work" becomes "#work".
+                // Variants 13 and 15 share one body that puts a hash sign in front, so "work"
+                // becomes "#work".
                 return "#".concat(tag);
             case 14:
                 EntrySnapshot namedEntry = (EntrySnapshot) obj;
                 Intrinsics.checkNotNullParameter(namedEntry, "it");
                 return namedEntry.getFileName().getFileName();
-            case 15:
-                String tag2 = (String) obj;
-                Intrinsics.checkNotNullParameter(tag2, "it");
-                return "#".concat(tag2);
             case 16:
                 String untrimmed = (String) obj;
                 Intrinsics.checkNotNullParameter(untrimmed, "it");
@@ -136,26 +133,7 @@
             case 18:
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // The first pattern that matches decides the prefix glyph, in this order.
-                // Numbered lines only lose inline markup. Every other line goes through the quote
-                // pattern.
-                if (EntryTextUtils.checkedTaskPattern.containsMatchIn(line)) {
-                    return K_2.u("☑ ", EntryTextUtils.stripInlineMarkup(EntryTextUtils.checkedTaskPattern.replace(line, "")));
-                }
-                if (EntryTextUtils.uncheckedTaskPattern.containsMatchIn(line)) {
-                    return K_2.u("☐ ", EntryTextUtils.stripInlineMarkup(EntryTextUtils.uncheckedTaskPattern.replace(line, "")));
-                }
-                // Headings lose their matched marker but get no glyph, unlike task and bullet
-                // lines.
-                if (EntryTextUtils.headingPattern.containsMatchIn(line)) {
-                    return EntryTextUtils.stripInlineMarkup(EntryTextUtils.headingPattern.replace(line, ""));
-                }
-                if (EntryTextUtils.bulletPattern.containsMatchIn(line)) {
-                    return K_2.u("• ", EntryTextUtils.stripInlineMarkup(EntryTextUtils.bulletPattern.replace(line, "")));
-                }
-                // quotePattern.replace returns the line unchanged when it does not match, so plain
-                // text only loses inline markup.
-                return EntryTextUtils.numberedPattern.containsMatchIn(line) ? EntryTextUtils.stripInlineMarkup(line) : EntryTextUtils.stripInlineMarkup(EntryTextUtils.quotePattern.replace(line, ""));
+                return renderNoteLine(line);
             case 19:
                 A3.g_2 match = (A3.g_2) obj;
                 Intrinsics.checkNotNullParameter(match, "m");
@@ -171,14 +149,6 @@
                 A3.g_2 match3 = (A3.g_2) obj;
                 Intrinsics.checkNotNullParameter(match3, "m");
                 return (CharSequence) match3.a().get(2);
-            case 22:
-                EntrySnapshot entrySnapshot3 = (EntrySnapshot) obj;
-                Intrinsics.checkNotNullParameter(entrySnapshot3, "it");
-                return K_2.h(entrySnapshot3.getId(), entrySnapshot3.getFileName().getFileName());
-            case 23:
-                EntrySnapshot entrySnapshot4 = (EntrySnapshot) obj;
-                Intrinsics.checkNotNullParameter(entrySnapshot4, "it");
-                return K_2.h(entrySnapshot4.getId(), entrySnapshot4.getFileName().getFileName());
             case 24:
                 Json json = (Json) obj;
                 Intrinsics.checkNotNullParameter(json, "it");
@@ -201,16 +171,6 @@
                 // Unboxes only to check that the argument is an Integer, then returns the same
                 // object.
                 return obj;
-            case 27:
-                J0.j receiver3 = (J0.j) obj;
-                Intrinsics.checkNotNullParameter(receiver3, "$this$semantics");
-                y3.e_2[] keys3 = J0.t_2.a;
-                receiver3.f(J0.r_2.h, unitValue);
-                return unitValue;
-            case 28:
-                EntrySnapshot entrySnapshot5 = (EntrySnapshot) obj;
-                Intrinsics.checkNotNullParameter(entrySnapshot5, "it");
-                return K_2.h(entrySnapshot5.getId(), entrySnapshot5.getFileName().getFileName());
             default:
                 // Reached for variant 29 and every other unlisted value, negatives included; only
                 // FOLDER entries give false.
@@ -224,4 +184,26 @@
                 return Boolean.valueOf(notFolder);
         }
     }
+
+    // Renders one note line for variant 18. The first pattern that matches decides the prefix
+    // glyph, in this order. Numbered lines only lose inline markup. Every other line goes through
+    // the quote pattern.
+    private static Object renderNoteLine(String line) {
+        if (EntryTextUtils.checkedTaskPattern.containsMatchIn(line)) {
+            return K_2.u("☑ ", EntryTextUtils.stripInlineMarkup(EntryTextUtils.checkedTaskPattern.replace(line, "")));
+        }
+        if (EntryTextUtils.uncheckedTaskPattern.containsMatchIn(line)) {
+            return K_2.u("☐ ", EntryTextUtils.stripInlineMarkup(EntryTextUtils.uncheckedTaskPattern.replace(line, "")));
+        }
+        // Headings lose their matched marker but get no glyph, unlike task and bullet lines.
+        if (EntryTextUtils.headingPattern.containsMatchIn(line)) {
+            return EntryTextUtils.stripInlineMarkup(EntryTextUtils.headingPattern.replace(line, ""));
+        }
+        if (EntryTextUtils.bulletPattern.containsMatchIn(line)) {
+            return K_2.u("• ", EntryTextUtils.stripInlineMarkup(EntryTextUtils.bulletPattern.replace(line, "")));
+        }
+        // quotePattern.replace returns the line unchanged when it does not match, so plain text
+        // only loses inline markup.
+        return EntryTextUtils.numberedPattern.containsMatchIn(line) ? EntryTextUtils.stripInlineMarkup(line) : EntryTextUtils.stripInlineMarkup(EntryTextUtils.quotePattern.replace(line, ""));
+    }
 }
